The recently-met list spells out the same steps twice for PSN and Xbox Live. Building the empty-state cell and section title is duplicated in the constructor, and refilling a section from a friend group is duplicated in SuggestedFriends. A change to one platform's handling can silently miss the other. Each step should be written once and shared by both platforms, with identical visible behaviour.

In the constructor, the PSN and Xbox Live sections are built by two near-identical blocks. Each block looks up the platform's display name from resources, builds a NoFriendsCell.ListItem from l_no_friends_text with {platform} replaced, and chains addSectionText with l_already_imported_text, again with {platform} replaced. It then calls AddNewSection with the section title's {name} replaced by the same platform name. The PSN block calls getResources().getString(R.string.pg_PSN) three times, and the Xbox block does the same with pg_XboxLive. SuggestedFriends has the same pattern. Under case 2 and case 4 it clears the section, sets the group's friends and conditionally sets ALREADY_IMPORTED_FRIENDS. The only difference between the two branches is which section id they use.

I want to split what depends on the platform from the steps that are shared. For the cell, a small private method takes both template strings and the platform name and returns the finished ListItem. I do not move AddNewSection into a helper, because m_psnFriendsSectionId and m_xblFriendsSectionId are final and must be assigned directly in the constructor. Returning the id from a helper would work, but the layout fields also have to be assigned, so returning the cell is the simpler cut. Each platform's name is read into one local and used for both the cell and the title, so the resources are queried once per platform. In SuggestedFriends, the inner switch now only picks the section id, with a default branch that continues the loop. The clear, set-items and imported-text steps then appear once. Adding a third platform would then need one new case rather than a copied branch.

I keep the outer switch on relationship as it is. Replacing it with an inequality check would read more simply. But a switch on an enum throws when the value is null, and an inequality check does not, so the behaviour would drift slightly. The local sectionId is declared inside the kFirstParty case without braces, which Java allows. It is definitely assigned after the inner switch, because both assigning cases break and the default cannot complete normally. The helper is called from the constructor and reads no instance fields, so it is safe to use before the final ids are assigned.

Take a vector with one kFirstParty group of id 4 whose imported flag is set. Today it reaches the case 4 branch, which clears m_xblFriendsSectionId, sets its friends and sets the imported text. After the change, sectionId becomes m_xblFriendsSectionId and the same three calls run in the same order. A kFirstParty group with id 3 hits no case today and is ignored. After the change it hits default, continues to the next group and is still ignored. SetFirstPartyButtons and the notification check still run after the loop in both versions. For the cells, PSN still gets pg_NoFriendsOnPlatform and pg_PlatformAlreadyImported with {platform} replaced by the PSN name, and a title with {name} replaced by the same name.

A test should check that groups 2 and 4 fill their own sections, that the imported text appears only when the flag is set, and that other ids or relationships leave both sections untouched.

@@ -54,18 +54,16 @@
 
 
         // Add PsnSection
-        m_noPsnFriendsLayout = new NoFriendsCell.ListItem(l_no_friends_text.replace("{platform}", getResources().getString(R.string.pg_PSN)));
-        // Create a section added with a text
-        m_noPsnFriendsLayout = m_noPsnFriendsLayout.addSectionText(l_already_imported_text.replace("{platform}", getResources().getString(R.string.pg_PSN)));
+        String l_psn_text = getResources().getString(R.string.pg_PSN);
+        m_noPsnFriendsLayout = CreateNoFriendsLayout(l_no_friends_text, l_already_imported_text, l_psn_text);
         // The section title fills in {name}, while the no-friends text fills in {platform}. The
         // section starts with an empty item list and gets the PSN no-friends cell.
-        m_psnFriendsSectionId = m_sectionsManager.AddNewSection(FriendsListViewSection.SectionType.RecentlyMet, l_sections_title_text.replace("{name}", getResources().getString(R.string.pg_PSN)), new ArrayList<>(), m_noPsnFriendsLayout);
+        m_psnFriendsSectionId = m_sectionsManager.AddNewSection(FriendsListViewSection.SectionType.RecentlyMet, l_sections_title_text.replace("{name}", l_psn_text), new ArrayList<>(), m_noPsnFriendsLayout);
 
         // Add XblSection
-        m_noXblFriendsLayout = new NoFriendsCell.ListItem(l_no_friends_text.replace("{platform}", getResources().getString(R.string.pg_XboxLive)));
-        // Create a section added with a text
-        m_noXblFriendsLayout = m_noXblFriendsLayout.addSectionText(l_already_imported_text.replace("{platform}", getResources().getString(R.string.pg_XboxLive)));
-        m_xblFriendsSectionId = m_sectionsManager.AddNewSection(FriendsListViewSection.SectionType.RecentlyMet, l_sections_title_text.replace("{name}", getResources().getString(R.string.pg_XboxLive)), new ArrayList<>(), m_noXblFriendsLayout);
+        String l_xbl_text = getResources().getString(R.string.pg_XboxLive);
+        m_noXblFriendsLayout = CreateNoFriendsLayout(l_no_friends_text, l_already_imported_text, l_xbl_text);
+        m_xblFriendsSectionId = m_sectionsManager.AddNewSection(FriendsListViewSection.SectionType.RecentlyMet, l_sections_title_text.replace("{name}", l_xbl_text), new ArrayList<>(), m_noXblFriendsLayout);
 
         // No empty-state cell is given. The items are the platform bits filled in by
         // SetFirstPartyButtons.
@@ -79,6 +77,16 @@
         InitData();
     }
 
+    /**
+     * Builds the no-friends cell of one platform section. Both the no-friends text and the
+     * already-imported text fill in {platform} with the given platform name.
+     */
+    private NoFriendsCell.ListItem CreateNoFriendsLayout(String i_noFriendsText, String i_alreadyImportedText, String i_platformName) {
+        NoFriendsCell.ListItem layout = new NoFriendsCell.ListItem(i_noFriendsText.replace("{platform}", i_platformName));
+        // Create a section added with a text
+        return layout.addSectionText(i_alreadyImportedText.replace("{platform}", i_platformName));
+    }
+
     public void SuggestedFriends(FriendsGroupPtrVector i_friendGroups) {
         for (int i = 0; i < i_friendGroups.size(); ++i) {
             FriendsRelationship relationship = i_friendGroups.get(i).GetRelationship();
@@ -87,26 +95,27 @@
             // ids 2 and 4. All other groups are skipped.
             switch (relationship) {
                 case kFirstParty:
+                    int sectionId;
                     switch (i_friendGroups.get(i).GetGroupId()) {
                         case 2:
-                            // Clearing first makes sure friends from an earlier call do not remain
-                            // next to the new ones.
-                            m_sectionsManager.ClearSection(m_psnFriendsSectionId);
-                            m_sectionsManager.SetSectionItems(m_psnFriendsSectionId, i_friendGroups.get(i).GetFriends());
-
-                            // When the group is flagged as imported, the section text switches to
-                            // the already-imported message.
-                            if(i_friendGroups.get(i).getIsSuggestedFriendImported()){
-                                m_sectionsManager.SetSectionText(m_psnFriendsSectionId, NoFriendsCell.ALREADY_IMPORTED_FRIENDS);
-                            }
+                            sectionId = m_psnFriendsSectionId;
                             break;
                         case 4:
-                            m_sectionsManager.ClearSection(m_xblFriendsSectionId);
-                            m_sectionsManager.SetSectionItems(m_xblFriendsSectionId, i_friendGroups.get(i).GetFriends());
-                            if(i_friendGroups.get(i).getIsSuggestedFriendImported()){
-                                m_sectionsManager.SetSectionText(m_xblFriendsSectionId, NoFriendsCell.ALREADY_IMPORTED_FRIENDS);
-                            }
+                            sectionId = m_xblFriendsSectionId;
                             break;
+                        default:
+                            continue;
+                    }
+
+                    // Clearing first makes sure friends from an earlier call do not remain
+                    // next to the new ones.
+                    m_sectionsManager.ClearSection(sectionId);
+                    m_sectionsManager.SetSectionItems(sectionId, i_friendGroups.get(i).GetFriends());
+
+                    // When the group is flagged as imported, the section text switches to
+                    // the already-imported message.
+                    if(i_friendGroups.get(i).getIsSuggestedFriendImported()){
+                        m_sectionsManager.SetSectionText(sectionId, NoFriendsCell.ALREADY_IMPORTED_FRIENDS);
                     }
             }
         }
